When something goes wrong while loading or handing off a link, this screen either says nothing or crashes. A page that fails to load leaves the user with a blank or broken view and no explanation. A download that no installed app can open can bring the activity down. A blank-page load that arrives after an empty link was blocked has no recorded URL to replay and can crash. When an external app exists but fails to start, the user is wrongly told that no app was found. The user should get an accurate message naming what failed, and the screen should stay up.

`PageClient` is where this screen decides what happens to each URL, and most of its failure paths are quiet or wrong. `onReceivedError` has an empty body. When the main page cannot load, because there is no network, the host cannot be resolved, or the connection drops, the WebView shows its own error page or nothing at all, and the activity gives no hint. The activity already has a message for exactly this, `R.string.failed_to_open_url`, which takes a display name. The external-link branch builds that name with `UriUtils.formatForDisplay(UriUtils.getDisplayName(url))`. I will use the same call on the failing URL and show it as a short toast. This legacy overload is probably still reached on newer API levels through the default implementation of the request-based one, for main-frame errors. That is the case worth reporting, and subresource failures should stay quiet anyway. If `failingUrl` is null there is nothing to name, so I skip the toast instead of parsing null.

The replay branch for `about:blank` has a real crash path. In the string overload of `shouldOverrideUrlLoading`, a null or empty URL is blocked and stored as `lastUrl = url`, so `lastUrl` can become null. A later `about:blank` then reaches `Uri.parse(lastUrl)`. With null, that throws a NullPointerException inside a WebView callback and takes the activity down. With the initial value `""`, it falls through to `view.loadUrl("")`, which has nothing to load. In both cases there is nothing to replay. So when `lastUrl` is null or empty I return true straight away: the blank load stays blocked as it is today, and the current page is left alone. I prefer this to returning false. Returning false would let the WebView swap the visible page for a blank one, which is a bigger change in behaviour than fixing the crash needs.

Example: an empty link is tapped, then `about:blank` arrives. Today `lastUrl` is null and `Uri.parse(null)` throws. With the guard, `handleUrl` returns true and nothing else happens. Starting from a fresh client with `lastUrl` equal to `""`, today's code calls `loadUrl("")` and returns true. The new code skips that pointless call and still returns true.

`openExternalIntent` and `startIntent` catch every `Exception` and always blame a missing app. Only an `ActivityNotFoundException` means that. A `SecurityException`, for example from a non-exported activity, or any other failure inside `startActivity` means an app was found but could not open the link. Showing "no app found" in that case is misleading. I split each catch in two. The `ActivityNotFoundException` branch keeps today's toast exactly: `no_app_found_to_open_url` in `openExternalIntent`, and the caller's `error` id, still suppressed when it is 0, in `startIntent`. The new general branch shows `failed_to_open_url` with `UriUtils.getDisplayName(data)`, the same pattern the app-link branch uses. Both branches still return false, and `handleUrl` ignores that value, so the links are still reported as handled. The comment about an error id of 0 has to say that the rule now covers only the missing-app case.

The download listener is the second crash path. It tries `ACTION_VIEW` with the MIME type, and on `ActivityNotFoundException` it falls back to `IntentUtils.openUrl`. In `handleUrl`, that same call is wrapped in a catch for `ActivityNotFoundException`, which strongly suggests it throws that when nothing can handle the URL. Here the fallback is not wrapped. A download of, say, `application/pdf` on a device with no PDF viewer and no app for the URL would therefore throw straight out of `onDownloadStart`. I wrap the fallback in the same way and show `failed_to_open_url` with the display name of the parsed download URL. The comment above the block gets a clause for this last step.

I considered a single helper that builds and shows the failure toast. The call sites differ, though: one formats for display, one does not, and one takes a resource id directly. Each site already follows a nearby pattern in this class, so inline calls keep each branch readable without adding a new abstraction. Nothing here changes return values that the WebView relies on. The only behaviour changes are new messages and the removal of two crash paths.

A test should pin down several things. The `about:blank` case with a null `lastUrl` returns true and does not throw. A download whose MIME type and URL both have no handler leaves the activity running and raises the failure toast. A `SecurityException` from `startActivity` produces the failure message rather than "no app found", while a genuine missing handler still produces the original per-scheme message. `onReceivedError` with a null `failingUrl` shows nothing.

@@ -162,6 +162,11 @@
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Without a message the user only sees a blank or broken page, so name the page that
+			// failed to load.
+			if (failingUrl == null)
+				return;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayName(Uri.parse(failingUrl)))), Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -261,7 +266,11 @@
 			} else if ("file:///android_asset/webkit/".equals(urlString)) {
 				return false;
 			} else if ("about:blank".equalsIgnoreCase(urlString)) {
-				// Re-dispatch the last special-scheme link, otherwise reload the last page
+				// Re-dispatch the last special-scheme link, otherwise reload the last page.
+				// With nothing recorded (lastUrl empty, or null after a blocked empty link) there
+				// is nothing to replay, so the blank load is blocked and the current page stays.
+				if (lastUrl == null || lastUrl.equals(""))
+					return true;
 				Uri uri = Uri.parse(lastUrl);
 				boolean handleRequest = false;
 				if (uri != null) {
@@ -297,8 +306,12 @@
 				Intent intent = IntentUtils.createIntent(data, scheme);
 				startActivity(intent);
 				return true;
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
 			} catch (Exception ex) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				// An app was found but could not open the link, so do not claim that none exists.
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayName(data)), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
@@ -310,10 +323,15 @@
 				Intent intent = new Intent(action, data);
 				startActivity(intent);
 				return true;
-			} catch (Exception ex) {
-				// An error id of 0 means no toast; handleUrl returns true whatever this returns.
+			} catch (ActivityNotFoundException ex) {
+				// An error id of 0 means no toast for a missing app; handleUrl returns true
+				// whatever this returns.
 				if (error != 0)
 					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				return false;
+			} catch (Exception ex) {
+				// An app was found but could not open the link, so name the link that failed.
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayName(data)), Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
@@ -372,7 +390,8 @@
 											String contentDisposition, String mimetype,
 											long contentLength) {
 					// Downloads open in an app that can view the MIME type; if none exists,
-					// IntentUtils.openUrl gets the URL instead.
+					// IntentUtils.openUrl gets the URL instead, and if that fails too a toast
+					// names the download that could not be opened.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse(url), mimetype);
 					try {
@@ -381,7 +400,12 @@
 					}
 					catch (ActivityNotFoundException e) {
 
-						IntentUtils.openUrl(webView.getContext(), url);
+						try {
+							IntentUtils.openUrl(webView.getContext(), url);
+						}
+						catch (ActivityNotFoundException e2) {
+							Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayName(Uri.parse(url))), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
